In the health warning dialog, the title and message setters each carry their own copy of the same rule: a null value changes nothing, anything else is displayed and its view made visible. The copies already differ in statement order and in how their comments describe null. Please have that rule stated once, with callers seeing the same dialog as today.

Both setters do one job on different views. `setTitle` checks its argument for null, makes `titleTv` visible and sets its text; `setMessage` makes the same check, sets the text of `assessmentRecommendationsTv` and then makes it visible. The outcome is identical, but the statements run in opposite order and the comments describe null differently: one says the title view stays at its layout visibility, the other says the previous text and visibility are kept. A reader has to compare the two bodies to learn that no difference is intended, and any later adjustment to the rule has to be made twice.

I move the rule into one private static method, `showText`, which takes the `TextView` and the string. It needs nothing from the dialog instance, so static fits. Folding the two setters into a single call that takes both strings would also remove the repetition, but callers set title and message separately, and both methods return the dialog for chaining, so the public signatures stay as they are. The remark about `Dialog.setTitle(CharSequence)` belongs to the title alone, so it stays in `setTitle`; the description of null moves to the shared method, in the wording that also holds after an earlier non-null call.

The empty string is the case to be careful with. The home fragment and activity replace an empty warning title or message with "" before calling the setters, so "" is an ordinary input here. Under the present lines `setTitle("")` passes the null check, and the title view becomes visible with empty text. It would be tempting to use an emptiness check in the shared method and skip such values, but that would leave the view's visibility and any earlier text alone, which is a different result. I therefore keep the plain null check and say in the comment that an empty string still shows the view.

Taking `setMessage("Rest and measure again")` as an example, the present code sets that text and then makes the view visible, and `showText` does exactly the same in the same order. With `setMessage(null)`, neither statement runs in either form, and the dialog is still returned. For `setTitle("High reading")` the one internal difference is that the text is now set before the visibility rather than after. Both calls happen back to back inside one method on the UI thread, so nothing is drawn between them and the final state is the same.

A test should pin down three inputs for each setter: a normal string gives that text and a visible view, "" gives empty text and a visible view, and null after an earlier value leaves both that text and the visibility untouched. It should also check that each setter returns the same dialog instance, since chaining depends on it.

@@ -62,26 +62,29 @@
      * 设置标题
      */
     public HealthWarningReminderDialog setTitle(String title) {
-        // A null title leaves the title view at its layout visibility. For a String argument, this
-        // overload is chosen over Dialog.setTitle(CharSequence).
-        if(title != null) {//有标题时才显示
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-
+        // For a String argument, this overload is chosen over Dialog.setTitle(CharSequence).
+        showText(titleTv, title);
         return this;
     }
     /**
      * 设置内容
      */
     public HealthWarningReminderDialog setMessage(String message) {
-        // A null message keeps the previous text and visibility.
-        if(message!=null) {//判空
-            assessmentRecommendationsTv.setText(message);
-            assessmentRecommendationsTv.setVisibility(View.VISIBLE);
+        showText(assessmentRecommendationsTv, message);
+        return this;
+    }
+
+    /**
+     * 设置文本并显示控件
+     *
+     * A null text keeps the view's current text and visibility. An empty text is still set and
+     * makes the view visible.
+     */
+    private static void showText(TextView textView, String text) {
+        if(text != null) {//判空
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        return this;
-
     }
 
     /**
